After picking a start or end time, there is no quick way back to the page's default range (today from 00:00 to the current minute). The user has to scroll the wheels back by hand, and the end-time default also goes stale while the page stays open. A long press on either time row should restore that row's default and briefly confirm that it did.

Today the two time rows, `mLlOrderStartTime` and `mLlOrderEndTime`, react only to a tap. That tap goes through `onClick` to `showTimePicker`. `showTimePicker` seeds the wheel from the label's current text, and its ensure button writes the wheel's time back into the label. The defaults are computed once in `initData` and written to the labels in `initView`. After that, nothing can put them back. A user who has moved the start to some earlier day must step the wheels back manually. The end default is also frozen at the minute the page opened: if the page sits open for half an hour, there is no way to say "up to now" without spinning the minute wheel.

I want a long press on each row to reset only that row. The start goes to today at 00:00 and the end to the current minute, followed by a short toast so the user knows something happened. I compute the values afresh in a small helper, `resetTimeLabel`. I don't reuse `defaultStartTime` and `defaultEndTime`, because those were taken when the page opened and would be wrong for the end label, or for both labels after midnight. The helper uses the same two `SimpleDateFormat` patterns as `initData`. Its output therefore has exactly the "yyyy-MM-dd HH:mm" shape that `showTimePicker` parses and that the statistics button extends with ":00" or ":59".

I attach the listeners in `initView`, right after the labels get their first values. I don't use a ButterKnife annotation, because the rows are already bound and plain `setOnLongClickListener` needs nothing beyond the platform. Each listener returns true so the long press is consumed. The release then does not also fall through to a normal click and open the picker on top of the reset. Tap behaviour, validation and the extras sent to the result screens stay as they are.

For example, at 14:05 a user picks a start of 2024-03-01 08:30. Today a long press on the start row behaves like a tap and reopens the picker at that date. With the new listener, the label becomes today's date followed by " 00:00", and the toast "已恢复默认开始时间" appears. A long press on the end row at 14:40, on a page opened at 14:05, now gives today's date with " 14:40" rather than the stale 14:05.

Edge cases: resetting the start can still leave it later than a hand-picked end. That case is already caught by the existing `isNotEarlierDateTime` check on the statistics button, so I add no extra validation. A test should long-press each row and check four things: the label matches the expected pattern and date, the other label is untouched, no picker dialog opens, and the reset value survives a following tap on the row, which parses it without error.

@@ -196,6 +196,22 @@
     private int confirmedAccountIndex = 0;
 
     /**
+     * Puts a time label back to its default: today at 00:00 for the start label, the current
+     * minute for the end label. The values are worked out again, so a page left open still gets
+     * today's date and the present minute.
+     */
+    private void resetTimeLabel(TextView textView, boolean isStart) {
+        Date now = new Date(System.currentTimeMillis());
+        if (isStart) {
+            textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(now) + " 00:00");
+            UIUtils.showToastSafe("已恢复默认开始时间");
+        } else {
+            textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+            UIUtils.showToastSafe("已恢复默认结束时间");
+        }
+    }
+
+    /**
      * Opens a wheel picker seeded from the label's current text. It falls back to the current time
      * when the label is empty, and ensure writes the wheel's formatted time back into that label.
      */
@@ -387,6 +403,22 @@
         mTvFour.setText("选择收银台");
         mTvOrderStartTime.setText(defaultStartTime);
         mTvOrderEndTime.setText(defaultEndTime);
+        // A long press restores the row's default time instead of opening the picker; returning
+        // true keeps the press from also counting as a tap.
+        mLlOrderStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTimeLabel(mTvOrderStartTime, true);
+                return true;
+            }
+        });
+        mLlOrderEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTimeLabel(mTvOrderEndTime, false);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.ll_select_shop, R.id.ll_from_type, R.id.bt_statistics})
